Screens that show which contacts are pinned have no way to learn that the pinned list has changed. Only the caller of a fetch, pin or unpin request gets an answer, so any other screen keeps its old state until it fetches the whole list again.

Let interested code subscribe to the pinned list and be told on the main thread which contacts became pinned and which stopped being pinned. It should hear nothing when a request leaves the list as it was. Existing request methods and their results must keep working, and subscriptions should end when the manager is uninitialised.

The manager keeps a cached list of pinned contacts, and three kinds of request rewrite it. A successful fetch clears the cache and fills it with the server's list, a successful pin adds one entry if it is not yet there, and a successful unpin takes out the entry whose id matches. In the fetch and pin paths the outcome goes to the one `Callback` passed with that request, and the unpin path probably works the same way. Nobody else hears of it.

That matters because the pinned list is shared state. `getSetTopInfos` hands out the live list, so any screen can read the current content, but nothing says when to read it. The device list dialog in this program calls `getAllSetTopInfos` in several places, and it probably does so at least partly to get its own view back in step. Another request is a heavy way to find out something the manager already knows.

What I want is a subscription held by the manager itself, fired from the places where the cache really changes. I add `OnSetTopChangedListener` with one method that takes two lists, the entries that became pinned and the entries that stopped being pinned. A screen that shows a pin icon per row can then touch only the affected rows, and one that prefers to redraw everything can ignore the arguments and read the list.

One alternative is a second callback parameter on each request method. That does not solve the problem, since the party that needs to know is precisely the one that did not make the request. Another is to signal a bare "something changed" and let listeners work out the rest. After a fetch has replaced the cache the old content is gone, so each listener would need its own copy of the list to compare with. The manager is the only place that has both states to hand at the right moment.

The fetch path is the interesting one. Today it runs `setTopInfos.clear()` and then `addAll(result)`, so treating any successful fetch as a change would wake every listener on each refresh, even when the server returns the same list. I therefore copy the cache into `previous` before clearing it, and compare the two lists by pin id afterwards. Entries of the new list whose id is missing from the old one count as added, and entries of the old list whose id is missing from the new one count as removed.

Take a cache holding pins 41 and 42, and a fetch that returns 42 and 57. Under the present lines the cache ends up as 42 and 57, and the requester's callback receives that list, while every other screen still believes 41 is pinned. Under the new lines the cache and the callback get the same values as before, and each listener also gets 57 in `added` and 41 in `removed`. If the fetch returns 41 and 42 again, both comparisons are empty and nothing is posted to the listeners.

Comparing by id has one consequence worth stating. If a contact is unpinned and pinned again on another device, the server probably gives it a new pin id. The next fetch then reports the same contact in both lists, once with the old entry and once with the new. A listener keyed by contact id must handle `removed` before `added`, or it ends up showing the contact as unpinned. I put this in the interface comment, because the parameter order alone does not suggest it. A mere change of order in the server's list is not reported, since no contact was pinned or unpinned.

For a pin request the signal belongs inside the `if (!isContain)` branch, next to `setTopInfos.add(info)`. Pinning a contact that comes back with id 42 when 42 is not cached gives listeners one entry in `added` and an empty `removed`. If 42 is already cached, the branch is skipped and listeners stay quiet, although the requester still receives code 0 with the info as it does now.

For an unpin request the signal sits right after `setTopInfos.remove(setTopInfo)`, inside the id match and before the `break`. It carries the entry that was just taken out, so a listener learns the contact id and not merely the pin id. An unpin for an id that was never cached finds no match, and so it tells listeners nothing. That is right, because the list they can read has not moved.

Delivery goes through the same main looper handler that request results use. I post one runnable per change and walk the listeners when it runs, not when it is queued. A screen that unsubscribes on the main thread while a change is still queued is therefore not called afterwards. The listeners live in a `CopyOnWriteArrayList`, so one of them may unsubscribe from within its own callback without upsetting the walk, and `addIfAbsent` keeps a double subscription from causing double calls.

In all three places the listener post comes just ahead of the point where the requester is told. The requester's arguments and thread are untouched, and the listeners simply run first on the main thread. Because the work is posted, an exception thrown by a listener does not surface on the worker and cannot turn a successful request into an error code. It does mean that a listener which reads `getSetTopInfos()` may see a newer state than the change it is being told about, if the worker has already moved on. That is harmless for a redraw, and the two lists still describe the individual step.

`unInit` already removes everything queued on the handler, nulls it, clears the cache and drops the instance. I clear the listeners there as well, so a discarded manager does not hold on to screens. If a worker read the handler just before it was nulled and posts late, the runnable finds an empty listener list and does nothing. `notifySetTopChanged` copies the field into a local before checking it, so the null assignment cannot slip in between the check and the post. The emptying of the cache in `unInit` is not announced: it is a shutdown, and no contact was unpinned. Code that wants changes from the next manager has to subscribe again, and the comment on the subscribe method says so.

The comparison helper, `missingFrom`, is a plain nested loop. Pinned lists are probably short, and a map would buy little. It returns an unmodifiable list because all listeners share the same instance, and the singleton and empty lists used in the pin and unpin paths are immutable too. It runs after `addAll(result)`, so the fetch still fills the cache exactly as it does today before anything is compared.

Tests should pin down the 41/42 to 42/57 case with both lists checked, and a repeated identical fetch that yields no call. They should also cover a pin whose id is already cached, an unpin of an unknown id, a listener removed while a change is queued, and silence after `unInit`. A first fetch into an empty cache should report every entry as added. Someone who subscribes after that fetch gets no replay and should read the current list once, which is also worth a check.

@@ -20,6 +20,8 @@
 import com.mivibex.libbvface.util.FaceHttpUtils;
 import com.mivibex.service.MCUApplication;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
@@ -59,7 +61,25 @@
     public static interface Callback {
         public void onResult(int resultcode ,Object[] objects);
     }
+
+    /**
+     * Told on the main thread which contacts were pinned or unpinned, whoever made the request.
+     */
+    public static interface OnSetTopChangedListener {
+        /**
+         * At least one of the lists has an entry, and neither can be modified. A contact that was
+         * unpinned and pinned again under a new pin id is in both, so handle removed first.
+         * @param added entries that are new in the pinned list
+         * @param removed entries that are no longer in the pinned list
+         */
+        public void onSetTopChanged(List<SetTopInfo> added, List<SetTopInfo> removed);
+    }
+
     private static SetTopManager instance;
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being notified.
+     */
+    private final CopyOnWriteArrayList<OnSetTopChangedListener> setTopChangedListeners = new CopyOnWriteArrayList<>();
     private MCUApplication mcu;
     private ExecutorService executorService = null;
     /**
@@ -112,6 +132,8 @@
         handler.removeCallbacksAndMessages(null);
         handler = null;
         setTopInfos.clear();
+        // Dropped without a last notification: shutting down unpins nothing.
+        setTopChangedListeners.clear();
         instance = null;
     }
 
@@ -135,8 +157,11 @@
             Pair<Integer, List<SetTopInfo>> pair = FaceHttpUtils.requestListItem(rootUrl + URL_GET_SETTOP_LIST, SetTopInfo.class, null);
             if (pair.first == 0) {
                 List<SetTopInfo> result = pair.second;
+                List<SetTopInfo> previous = new ArrayList<>(setTopInfos);
                 setTopInfos.clear();
                 setTopInfos.addAll(result);
+                // A refresh that brings back the same pins gives two empty lists and stays silent.
+                notifySetTopChanged(missingFrom(previous, result), missingFrom(result, previous));
                 notifyCallback(pair.first, new Object[]{setTopInfos},callback);
             } else {
                 notifyCallback(pair.first, null, callback);
@@ -219,6 +244,7 @@
                     }
                     if (!isContain) {
                         setTopInfos.add(info);
+                        notifySetTopChanged(Collections.singletonList(info), Collections.emptyList());
                     }
                     notifyCallback(0, new Object[]{info}, callback);
                 } else {
@@ -261,6 +287,7 @@
                         for (SetTopInfo setTopInfo : setTopInfos) {
                             if (id == setTopInfo.id) {
                                 setTopInfos.remove(setTopInfo);
+                                notifySetTopChanged(Collections.emptyList(), Collections.singletonList(setTopInfo));
                                 // Ids are unique, so the walk ends at the first match.
                                 break;
                             }
@@ -305,6 +332,64 @@
         return setTopInfos;
     }
 
+    /**
+     * 监听置顶列表变化
+     * Entries already cached are not replayed; read them with getSetTopInfos. unInit drops all
+     * listeners, so they must be added again to the next manager.
+     * @param listener 监听器，重复添加无效
+     */
+    public void addOnSetTopChangedListener(OnSetTopChangedListener listener) {
+        if (listener != null) {
+            setTopChangedListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 取消监听置顶列表变化
+     * When called on the main thread, changes still queued no longer reach the listener.
+     * @param listener 监听器
+     */
+    public void removeOnSetTopChangedListener(OnSetTopChangedListener listener) {
+        setTopChangedListeners.remove(listener);
+    }
+
+    /**
+     * Returns the entries of candidates whose pin id does not occur in base, in their own order.
+     */
+    private List<SetTopInfo> missingFrom(List<SetTopInfo> base, List<SetTopInfo> candidates) {
+        List<SetTopInfo> missing = new ArrayList<>();
+        for (SetTopInfo candidate : candidates) {
+            boolean isContain = false;
+            for (SetTopInfo info : base) {
+                if (info.id == candidate.id) {
+                    isContain = true;
+                    break;
+                }
+            }
+            if (!isContain) {
+                missing.add(candidate);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Posts one change to the main looper. Listeners are looked up when the post runs, so those
+     * removed in the meantime are not called.
+     */
+    private void notifySetTopChanged(List<SetTopInfo> added, List<SetTopInfo> removed) {
+        // Read once into a local, because unInit may null the field at any time.
+        Handler handler = this.handler;
+        if (handler == null || (added.isEmpty() && removed.isEmpty())) {
+            return;
+        }
+        handler.post(() -> {
+            for (OnSetTopChangedListener listener : setTopChangedListeners) {
+                listener.onSetTopChanged(added, removed);
+            }
+        });
+    }
+
 
     /**
      * A null callback, or a manager already uninitialised, drops the result; otherwise it is
